The feed query used by the web pages can only narrow entries by type, referenced item, time window and rank. A page that shows the feed cannot load the next older batch without working out the oldest time it already holds and turning it into a window itself. It also cannot show only one user's entries, although every row records its userid, or find entries whose content contains some text. The query should support paging back from a given time, filtering by user and matching content text. It should report the oldest time found as well as the newest. Existing calls must behave exactly as today.

Today GetFeed822 starts from "WHERE 1=1" and appends one " AND ..." clause for each filter that IsSet accepts: feedtype, ts as an exclusive lower bound, eptable, type, typeid, idx, start and stop as an inclusive window, and rank as a minimum. It then orders by CAST(ts AS INTEGER) DESC and applies an optional LIMIT. Each value is pushed onto args next to its '?'. After the query it scans only the rows this call appended and puts the newest ts into feedLatest[0].

That suits a page that polls for newer entries: it passes the newest ts it holds and gets what came after. The other direction is not covered. To load the batch below what is already shown, the caller has to find the oldest ts among the rows it received and pass it, minus one, as stop. The method already scans those rows, but it keeps only the maximum. The feed table also has a userid column that no filter can reach. tableSearchField is "val", yet neither read can search content. The web page's request handler calls GetFeed822 with thirteen arguments, and none of them is a before bound, a user or a search text, so none of these can be expressed.

I want one method that reads the same way but takes three more filters. The first is before, an exclusive upper bound on ts. The second is userId, an exact match on userid. The third is search, a substring of val. The method should also report the oldest ts next to the newest. Changing GetFeed822's parameter list would break the existing call site, so GetFeed822 keeps its exact signature. Its body shrinks to a call into a new GetFeedPage that passes null for before, userId and search. IsSet treats null as not set, so the SQL that GetFeed822 produces is the same text with the same args in the same order as now.

The cursor could instead be an offset with LIMIT/OFFSET. The code points the other way, though: every range filter here is expressed on ts, and the feed is ordered by ts. An offset shifts whenever new entries arrive at the top between two page loads, so the page would show duplicates. A before bound keyed on the oldest ts shown does not have that problem. It mirrors the existing ts filter, which is strictly newer, and it reads naturally next to start and stop, which are inclusive. I keep that distinction in the comment: ts and before are exclusive, start and stop are inclusive, and all four can apply together.

The nine repeated if blocks become a real maintenance risk as three more filters arrive. The comment above them already warns that the values in args and the '?' marks must stay in step. I fold each block into a small private AddFilter that takes the clause and its value and appends both only when IsSet accepts the value. The pairing then lives in one place. AddFilter needs to change the SQL text in place, so sql becomes a StringBuilder, and the ORDER BY and LIMIT appends and the queryMaps call change to match. LIMIT also fits AddFilter, because it is a clause with exactly one '?' that is skipped when unset, so I use it there too.

The search filter is the one that cannot go through AddFilter unchanged, because its value needs wrapping. It uses " AND val LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". A private EscapeLike doubles backslashes first, then prefixes % and _ with a backslash, so typed wildcards match literally. If the text were passed raw, a search for "50%" would match any val containing "50", and "a_b" would match "axb". Backslashes have to be escaped before the other two, or the backslashes added for % and _ would themselves get doubled. The CAST(... AS INTEGER) style suggests the database is SQLite. If so, LIKE there ignores case only for plain ASCII letters, and I say so in the javadoc rather than promising full case folding.

For the bounds I extend the existing scan. Next to latest I track oldest, using the same Long.parseLong comparison so that "999" is correctly older than "1000". Rows with a null or empty ts are skipped for both, as they are now skipped for latest. feedLatest[0] still gets the newest. feedLatest[1] gets the oldest only when the caller passed an array with room for it. The handler today passes its own array; if that array is one slot long, nothing changes. If it were two slots long, the second slot would now be filled by GetFeed822 as well. That is the only difference an existing caller could notice, and it is the intended report.

Take an example. The table holds feedtype "post" rows with ts 1700000300, 1700000200 and 1700000100, and the page asks with reqType "post" and limit "2". Today it gets the first two rows and feedLatest[0] = "1700000300". To continue, it has to look through the returned maps itself and pass stop = "1700000199". With the new method the same call also fills feedLatest[1] = "1700000200". A second call with before = "1700000200" then yields only the 1700000100 row, with "1700000100" in both slots.

A second example is a call with userId "17" and search "50%" and everything else unset. The SQL becomes "SELECT * FROM feed WHERE 1=1 AND userid=? AND val LIKE ? ESCAPE '\' ORDER BY CAST(ts AS INTEGER) DESC" with args "17" and "%50\%%". It therefore matches only user 17's entries whose content contains the literal text 50%. Today there is no way to ask this. The table name "feed" is the name the database wrapper constructs the table with.

There are edge cases. before uses a strict comparison, so entries sharing the oldest ts of a page are lost when the limit cut falls in the middle of them. Breaking that tie needs a secondary key, and adding feedid to the ORDER BY would also change the order GetFeed822 returns today, so I leave ordering alone. The page can avoid the problem by asking with stop instead of before when it expects dense timestamps. The new filters follow IsSet like the rest, so "", "undefined" and "null" from the page mean not set, and that includes search. A search for the literal word "null" is therefore impossible. I accept that for consistency with how the page sends empty fields. The original javadoc on GetFeed822 lists only null, empty and "undefined" as unset, while IsSet also drops "null"; the new javadoc states all four.

GetFeed stays untouched. It has its own two- or three-parameter query and no filters to share, and the handler's call to it must keep its current behaviour. The file header and the comment about where this call's rows begin both mention only the newest ts, so I update them to cover the oldest as well.

A test should pin several things down. GetFeed822 with a given argument set must produce the same rows and the same feedLatest[0] as before, and it must leave a second array slot alone only in the sense that a one-slot array is not overrun. With before set, no row at or above that ts may appear. With ts and before both set, the result must be the open interval. A userId filter must return only that user's rows. search must treat %, _ and \ literally and still match mid-string. feedLatest[1] must hold the smallest ts numerically, for example "999" over "1000", and it must be "" when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Reads feed entries for the web pages from a table whose name comes from the caller. GetFeed is a
- * simple read of one feed type newer than a timestamp. GetFeed822 builds its WHERE clause from
- * whichever filters are set and reports the newest ts it found. Both append row maps, keyed by
+ * simple read of one feed type newer than a timestamp. GetFeedPage builds its WHERE clause from
+ * whichever filters are set, including paging back with before, and reports the newest and oldest
+ * ts it found; GetFeed822 is the same read without the newer filters. All append row maps, keyed by
  * column name, through EPTableFactory.queryMaps. FeedData is the row object the inherited lists
  * are filled with.
  */
@@ -75,80 +76,98 @@
      * referring to epTable/refType/refTypeId/idx, with ts from start to stop and rank at least
      * rank; newest first, at most limit. A null, empty or "undefined" filter is not applied.
      * feedLatest[0] gets the newest ts found ("" when none). The callback id data is not used
-     * here. False when nothing matches.
+     * here. False when nothing matches. This is GetFeedPage without the before, userId and
+     * search filters.
      */
     public boolean GetFeed822(ArrayList<Map<String, String>> feed, String data, String reqType, String ts, String epTable,
                               String refType, String refTypeId, String idx, String start, String stop, String rank,
                               String limit, String[] feedLatest)
     {
+        return GetFeedPage(feed, data, reqType, ts, null, epTable, refType, refTypeId, idx, start, stop, rank, null, null,
+                limit, feedLatest);
+    }
+
+    /**
+     * Appends the entries of feed type reqType that match every given filter: newer than ts,
+     * older than before, referring to epTable/refType/refTypeId/idx, with ts from start to stop,
+     * rank at least rank, written by userId and whose val contains search (plain letters match
+     * either case); newest first, at most limit. A null, empty, "undefined" or "null" filter is
+     * not applied. feedLatest[0] gets the newest ts found and, when the array has a second slot,
+     * feedLatest[1] the oldest ("" when none), so the next older page can be asked for by passing
+     * that oldest ts as before. The callback id data is not used here. False when nothing matches.
+     */
+    public boolean GetFeedPage(ArrayList<Map<String, String>> feed, String data, String reqType, String ts, String before,
+                               String epTable, String refType, String refTypeId, String idx, String start, String stop,
+                               String rank, String userId, String search, String limit, String[] feedLatest)
+    {
         ArrayList<String> args = new ArrayList<String>();
-        // WHERE 1=1 lets every filter below begin with " AND", whichever filters are set. Each
-        // filter adds its value to args in the same order as its '?', so the two must stay in
-        // step.
-        String sql = "SELECT * FROM " + getTableName() + " WHERE 1=1";
+        // WHERE 1=1 lets every filter below begin with " AND", whichever filters are set. AddFilter
+        // adds each value to args together with its '?', so the two stay in step.
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName() + " WHERE 1=1");
 
-        if (IsSet(reqType)) {
-            sql += " AND feedtype=?";
-            args.add(reqType);
+        AddFilter(sql, args, " AND feedtype=?", reqType);
+        // ts and before are exclusive (strictly newer, strictly older), while start and stop below
+        // are inclusive. All four can apply together.
+        AddFilter(sql, args, " AND CAST(ts AS INTEGER)>CAST(? AS INTEGER)", ts);
+        AddFilter(sql, args, " AND CAST(ts AS INTEGER)<CAST(? AS INTEGER)", before);
+        AddFilter(sql, args, " AND eptable=?", epTable);
+        AddFilter(sql, args, " AND type=?", refType);
+        AddFilter(sql, args, " AND typeid=?", refTypeId);
+        AddFilter(sql, args, " AND idx=?", idx);
+        AddFilter(sql, args, " AND CAST(ts AS INTEGER)>=CAST(? AS INTEGER)", start);
+        AddFilter(sql, args, " AND CAST(ts AS INTEGER)<=CAST(? AS INTEGER)", stop);
+        AddFilter(sql, args, " AND CAST(rank AS INTEGER)>=CAST(? AS INTEGER)", rank);
+        AddFilter(sql, args, " AND userid=?", userId);
+        if (IsSet(search)) {
+            // The text may stand anywhere in val; its own %, _ and \ are escaped so they match
+            // literally instead of acting as wildcards.
+            sql.append(" AND val LIKE ? ESCAPE '\\'");
+            args.add("%" + EscapeLike(search) + "%");
         }
-        if (IsSet(ts)) {
-            // ts is exclusive (strictly newer), while start and stop below are inclusive. All
-            // three can apply together.
-            sql += " AND CAST(ts AS INTEGER)>CAST(? AS INTEGER)";
-            args.add(ts);
-        }
-        if (IsSet(epTable)) {
-            sql += " AND eptable=?";
-            args.add(epTable);
-        }
-        if (IsSet(refType)) {
-            sql += " AND type=?";
-            args.add(refType);
-        }
-        if (IsSet(refTypeId)) {
-            sql += " AND typeid=?";
-            args.add(refTypeId);
-        }
-        if (IsSet(idx)) {
-            sql += " AND idx=?";
-            args.add(idx);
-        }
-        if (IsSet(start)) {
-            sql += " AND CAST(ts AS INTEGER)>=CAST(? AS INTEGER)";
-            args.add(start);
-        }
-        if (IsSet(stop)) {
-            sql += " AND CAST(ts AS INTEGER)<=CAST(? AS INTEGER)";
-            args.add(stop);
-        }
-        if (IsSet(rank)) {
-            sql += " AND CAST(rank AS INTEGER)>=CAST(? AS INTEGER)";
-            args.add(rank);
-        }
-        sql += " ORDER BY CAST(ts AS INTEGER) DESC";
-        if (IsSet(limit)) {
-            sql += " LIMIT CAST(? AS INTEGER)";
-            args.add(limit);
-        }
+        sql.append(" ORDER BY CAST(ts AS INTEGER) DESC");
+        AddFilter(sql, args, " LIMIT CAST(? AS INTEGER)", limit);
 
-        // Remembers where this call's rows begin, so the scan for the newest ts ignores entries
-        // already in feed.
+        // Remembers where this call's rows begin, so the scan for the newest and oldest ts ignores
+        // entries already in feed.
         int first = feed.size();
-        int count = EPTableFactory.queryMaps(epDatabase, sql, feed, args.toArray(new String[0]));
+        int count = EPTableFactory.queryMaps(epDatabase, sql.toString(), feed, args.toArray(new String[0]));
 
         String latest = "";
+        String oldest = "";
         for (int i = first; i < feed.size(); i++) {
             String t = feed.get(i).get("ts");
-            // The comparison is done as long, not as text, so "1000" beats "999" even though the
+            if (t == null || t.equals(""))
+                continue;
+            // The comparisons are done as long, not as text, so "1000" beats "999" even though the
             // SQL already sorts newest first.
-            if (t != null && !t.equals("") && (latest.equals("") || Long.parseLong(t) > Long.parseLong(latest)))
+            if (latest.equals("") || Long.parseLong(t) > Long.parseLong(latest))
                 latest = t;
+            if (oldest.equals("") || Long.parseLong(t) < Long.parseLong(oldest))
+                oldest = t;
         }
-        // feedLatest is optional; a null or empty array is left alone.
+        // feedLatest is optional; a null or empty array is left alone, and the oldest ts is only
+        // written when the array has a second slot for it.
         if (feedLatest != null && feedLatest.length > 0)
             feedLatest[0] = latest;
+        if (feedLatest != null && feedLatest.length > 1)
+            feedLatest[1] = oldest;
 
         return count > 0;
+    }
+
+    private static void AddFilter(StringBuilder sql, ArrayList<String> args, String clause, String value)
+    {
+        // Appends clause and the value for its one '?' together, or neither when value is not set.
+        if (IsSet(value)) {
+            sql.append(clause);
+            args.add(value);
+        }
+    }
+
+    private static String EscapeLike(String value)
+    {
+        // Backslashes first, so the ones added for % and _ are not doubled again.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static boolean IsSet(String value)
